The lobby's live-games list shows games in whatever order the record batches happened to fill the shared store. Busy games end up scattered, and a game's position can change between refreshes for no reason the user can see. People looking for a game to watch should find the most-watched games at the top, with a fixed tie-break so the order is predictable.

The code that builds each row is also awkward to change. The name-or-nick choice is written out twice, and the loop carries leftover values it never uses.

Apart from the order, rows, labels, keys, the title count and the loading indicator should behave as they do now.

When UI event 36020 arrives, `net_handleUI` clears the list and walks `CGamesMgr` by index from 0 to `gm.count()`. For each record it builds a black label and a white label, then calls `_list.AddList` with `rc.SlotN` as the row key. So the visible order is exactly the store's order. The store is filled in `net_handleData`, one 54-byte record after another in the order the batch carries them, after a clear packet has emptied it. Nothing in this fragment ever puts the rows in an order that means anything to the user.

For a lobby screen whose job is to help someone pick a game to watch, that is the main gap. The record already carries `nUser`, which the row shows and which is also passed on to the watch board. It is the natural key for "popular games first". `SlotN` is a sensible tie-break, because it is the row key and is probably unique among live games. Ties then come out the same way on every refresh.

I will order the rows by `nUser` from highest to lowest, and by `SlotN` from lowest to highest when the counts are equal. I will not reorder `CGamesMgr` itself. Instead I take a snapshot of the store into a local `ArrayList` and sort that with `Collections.sort` and an anonymous `Comparator`. The store is shared, and the network side appends to it in batch order. The selection path also goes through the store by key, and probably does not care about position, but I would rather not find out by reordering shared data. Sorting a private copy keeps the store exactly as the packets built it.

An anonymous class rather than a lambda matches the file's existing listeners and the Java level this Android code is written for.

The comparator compares ints explicitly. `nUser` and `SlotN` are already cast with `(int)` elsewhere in the file, so they are numeric fields that are not necessarily `int`. I widen both and return -1 or 1 instead of subtracting, which avoids any overflow question. I do not mask `nUser` with `0xff` the way the level bytes are masked. The row already receives `rc.nUser` unmasked, and the sort should agree with the number the user sees in the row.

While I am in the rebuild, the label logic needs to be handled as well. Today the black side and the white side each have the same three-way branch. If the DB language `mydbi.Lang` equals the flag, the side shows the name. Otherwise, if that side's language equals the DB language or the flag, it shows the nick. Otherwise it shows the name. The outer `if(mydbi.Lang == flag)` is just the first step of that same decision, applied to both sides at once.

I fold this into one helper that takes the stone prefix, the side's language, name, nick and level, the user's language and the flag. It returns the finished label. The parameters for the languages are `int`. The original comparisons are between a `char` and a `byte`, a `char` and an `int`, or an `int` and a `byte`, and Java promotes both to int anyway. Passing `mydbi.Lang` and `rc.BLang`/`rc.WLang` as ints therefore keeps every comparison exactly as it is. The two nick branches merge into one `||` condition with the same outcome.

The leftovers also go. These are `char c = mydbi.Lang;`, the bare `CMyInfo.getMyFlag();` whose result is thrown away on every pass, and `byte b = rc.BLang;`. The getter is probably free of side effects, and the value it returns is already read once into `flag` before the loop, so dropping the repeated call changes nothing visible.

The rebuild moves out of the `switch` into its own method, and `case 36020` only calls it. The steps stay in the same order. The scroll size is read first, then `RemoveAll`, the rows are added, `updateList` runs, the scroll position is restored, `updateTitle` runs, and `__stop_nipp` is called last. That keeps the pairing with `case 36015`, which starts the indicator, exactly as it is.

`AddList` still gets the same arguments per record: `rc.SlotN` as key and display value, the index level from black's masked level, `rc.nUser`, both languages minus one, the two labels and `rc.MoveS`. Only the sequence of calls changes.

Here is an example of the order. Say the store holds three games in the order they arrived: `SlotN` 5 with `nUser` 2, `SlotN` 1 with `nUser` 7, and `SlotN` 3 with `nUser` 2. Today the list shows 5, 1, 3. After the change it shows 1, then 3, then 5. Slot 1 has the most watchers, and slots 3 and 5 tie at 2, so they fall back to ascending slot number. If the next batch brings the same games in a different arrival order, today's list changes. The new list stays 1, 3, 5.

An example of the labels shows they are unchanged. Take `Lang` 2, flag 3, `BLang` 3 and `WLang` 1. Black's language equals the flag, so black shows `BNick`. White matches neither 2 nor 3, so white shows `WName`. Both labels get `CUtils.glvl2str` of the masked level appended after a space, exactly as before. With `Lang` 3 and flag 3, both sides show names whatever their languages, as the outer branch does today.

There are some edge cases. An empty store gives an empty list, and the title still reads a count of 0. The scroll offset is restored as a position, not tied to a particular game. After a refresh that changes watcher counts, the row under the user's thumb may therefore be a different game than before. That is already true today whenever the batch order changes, and tying the scroll to a game would need more from `CGamesList` than the calls this file uses. Selection is unaffected, because the key handed back for a tapped row is still that row's `SlotN`.

The file's header comment says the UI event "rebuilds the visible list from that store". I extend it to say the rows are ordered by watcher count, so the description stays accurate. The comment with the `Lang` 2, flag 3, `BLang` 3 example moves onto the helper, where the decision now lives. No new imports are needed beyond `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down three things. First, the comparator order on records with equal and unequal `nUser`, including the `SlotN` tie-break. Second, that the snapshot leaves `CGamesMgr`'s own order untouched. Third, that the label helper returns the same strings as the old branches for every combination of DB language, flag and side language, including the case where the side matches only the flag.

@@ -2,7 +2,9 @@
  * Shows the lobby's list of live games and lets the user watch one or request an automatic match.
  * Network packets fill the shared CGamesMgr store in net_handleData: one packet kind clears it,
  * and another carries a batch of 54-byte game records that are unpacked and added one by one. A
- * later UI event in net_handleUI rebuilds the visible list from that store, keeps the scroll
+ * later UI event in net_handleUI rebuilds the visible list from that store, ordering the rows by
+ * watcher count (most watched first, then by slot number) without reordering the store itself. It
+ * keeps the scroll
  * position, refreshes the title count and stops the loading indicator that another UI event
  * started. Tapping a row's button hands the selected key to watchGame, which opens CWatchBoard
  * with the record's fields as intent extras.
@@ -26,6 +28,11 @@
 import jp.or.torviren.ugen_tab.games.CWatchBoard;
 import jp.or.torviren.ugen_tab.network.CNetwork;
 import jp.or.torviren.ugen_tab.network.Protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CGamesView extends CBaseFragment {
 	//상단 타이틀바
@@ -104,6 +111,85 @@
 		String value = "[ " + CUtils.localString(R.string.L_TOTAL, "전체") + ": " +  count + " ]";
 		_titleBar.SetTitle(lable + "  " + value, "");
 		_titleBar.SetTitleFontSiz(22.0F);
+	}
+
+	//
+	// 게임리스트를 다시 만든다.
+	//
+	void rebuildList()
+	{
+		// The scroll position is read before RemoveAll and restored after updateList, so a
+		// refresh does not move the user's place in the list.
+		int curscrsiz = _list.getCurScrollSiz();
+		//(1)clear을 부른다.
+		_list.RemoveAll();
+
+		Protocol.TDBMOUIPkt mydbi = CMyInfo.getDbInfo();
+		int flag = CMyInfo.getMyFlag();
+		//(2)게임정보를 관전자 수 순서로 추가해준다.
+		String bstone = "[" + CUtils.localString(R.string.MSG_BLACK,"흑") + "] ";
+		String wstone = "[" + CUtils.localString(R.string.MSG_WHITE,"백") + "] ";
+		List<Protocol.TMODSRec> games = sortedGames(CGamesMgr.getInstance());
+		for(Protocol.TMODSRec rc : games)
+		{
+			int blvl = rc.BGlvl&0xff;
+			int wlvl = rc.WGlvl&0xff;
+			String lvl = CUtils.getIndexLvl(blvl);
+
+			String bname = sideLabel(bstone, rc.BLang, rc.BName, rc.BNick, blvl, mydbi.Lang, flag);
+			String wname = sideLabel(wstone, rc.WLang, rc.WName, rc.WNick, wlvl, mydbi.Lang, flag);
+			// SlotN is passed both as the row key and as a display value, and each side's
+			// language is shifted down by one before being handed to the list.
+			_list.AddList(rc.SlotN, lvl, rc.nUser, rc.BLang - 1, rc.WLang - 1, bname, wname, rc.SlotN, rc.MoveS);
+		}
+		//(3)리스트데이타를 업데이트 한다.
+		_list.updateList();
+		_list.setScrollPosToItemPos(curscrsiz);	//현재 스크롤 위치를 유지한다.
+
+		updateTitle();
+
+		OroBaduk.__stop_nipp();
+	}
+
+	// Copies the shared store and orders the copy: more watchers first, then lower slot number.
+	// The store itself keeps the order in which the packets filled it.
+	List<Protocol.TMODSRec> sortedGames(CGamesMgr gm)
+	{
+		List<Protocol.TMODSRec> games = new ArrayList<Protocol.TMODSRec>();
+		for(int i=0; i<gm.count(); i++) {
+			games.add(gm.get(i));
+		}
+		Collections.sort(games, new Comparator<Protocol.TMODSRec>() {
+			@Override
+			public int compare(Protocol.TMODSRec a, Protocol.TMODSRec b) {
+				int ua = (int)a.nUser;
+				int ub = (int)b.nUser;
+				if(ua != ub) return (ua > ub) ? -1 : 1;
+				int sa = (int)a.SlotN;
+				int sb = (int)b.SlotN;
+				if(sa != sb) return (sa < sb) ? -1 : 1;
+				return 0;
+			}
+		});
+		return games;
+	}
+
+	// When the user's DB language equals their flag, the side shows its name; otherwise it shows
+	// its nick if its language equals either the DB language or the flag. For example, with Lang 2,
+	// flag 3 and a side language of 3, the side shows its nick.
+	String sideLabel(String stone, int lang, String name, String nick, int glvl, int myLang, int flag)
+	{
+		String who;
+		if(myLang == flag) {
+			who = name;
+		}
+		else if(myLang == lang || flag == lang) {
+			who = nick;
+		}
+		else {
+			who = name;
+		}
+		return stone + who + " " + CUtils.glvl2str(glvl);
 	}
     
 
@@ -223,70 +309,9 @@
 			}
 		;break;
 		case 36020:
-			// The scroll position is read before RemoveAll and restored after updateList, so a
-			// refresh does not move the user's place in the list.
-			int curscrsiz = _list.getCurScrollSiz();
-			//(1)clear을 부른다.
-			_list.RemoveAll();
-			
-			CGamesMgr gm = CGamesMgr.getInstance();
-			Protocol.TDBMOUIPkt mydbi = CMyInfo.getDbInfo();
-			int flag = CMyInfo.getMyFlag();
-			//(2)게임정보를 추가해준다.
-			String bstone = "[" + CUtils.localString(R.string.MSG_BLACK,"흑") + "] ";
-			String wstone = "[" + CUtils.localString(R.string.MSG_WHITE,"백") + "] ";
-			for(int i=0; i<gm.count(); i++)
-			{
-				Protocol.TMODSRec rc = gm.get(i);
-				int blvl = rc.BGlvl&0xff;
-				int wlvl = rc.WGlvl&0xff;
-				String lvl = CUtils.getIndexLvl(blvl);
-
-				char c = mydbi.Lang;
-				CMyInfo.getMyFlag();
-				
-				byte b = rc.BLang;
-				String bname, wname;
-				
-				// When the user's DB language equals their flag, both sides show BName/WName;
-				// otherwise a side shows its nick if its language equals either the DB language or
-				// the flag. For example, with Lang 2, flag 3 and BLang 3, black shows BNick.
-				if(mydbi.Lang == flag) {
-					bname = bstone + rc.BName + " " + CUtils.glvl2str(blvl);
-					wname = wstone + rc.WName + " " + CUtils.glvl2str(wlvl);
-				}
-				else {
-					if(mydbi.Lang == rc.BLang) {
-						bname = bstone + rc.BNick + " " + CUtils.glvl2str(blvl);
-					}
-					else if(flag == rc.BLang) {
-						bname = bstone + rc.BNick + " " + CUtils.glvl2str(blvl);
-					}
-					else {
-						bname = bstone + rc.BName + " " + CUtils.glvl2str(blvl);
-					}
-					
-					if(mydbi.Lang == rc.WLang) {
-						wname = wstone + rc.WNick + " " + CUtils.glvl2str(wlvl);
-					}
-					else if(flag == rc.WLang) {
-						wname = wstone + rc.WNick + " " + CUtils.glvl2str(wlvl);
-					}
-					else {
-						wname = wstone + rc.WName + " " + CUtils.glvl2str(wlvl);
-					}
-				}
-				// SlotN is passed both as the row key and as a display value, and each side's
-				// language is shifted down by one before being handed to the list.
-				_list.AddList(rc.SlotN, lvl, rc.nUser, rc.BLang - 1, rc.WLang - 1, bname, wname, rc.SlotN, rc.MoveS);
-			}
-			//(3)리스트데이타를 업데이트 한다.
-			_list.updateList();
-			_list.setScrollPosToItemPos(curscrsiz);	//현재 스크롤 위치를 유지한다.
-			
-			updateTitle();
-			
-			OroBaduk.__stop_nipp();
+			// Rebuilds the rows in watcher order, keeps the scroll position, refreshes the title
+			// and stops the indicator started by the case above.
+			rebuildList();
 		;break;
 		default : break;
 		}
